In `isWithinLimit`, `isPresent`, `isExactLength` and `isNotEmpty`, the steps of the shared counters `cursor` and `seed` are buried in chains of bitwise operators, negations and single-use locals, although each one only advances a counter by a fixed amount. `isPresent` also tests for the empty string twice, and `isExactLength` stores a counter value that is overwritten straight away. Make these four checks readable, so that a maintainer can follow how the counters move. Every return value, every exception and the counter values left after each call must stay exactly as they are today.

The four checks each answer a small question about a string, but most of their text is about moving `cursor` and `seed`. In `isPresent` the first step is `((state | 0x15) << 1) - ~-(state ^ 0x15) - 1`, and the reader has to work through it to learn that the counter goes up by 0x15. The string question itself takes one comparison. That imbalance is the problem I want to solve.

All of these expressions are spellings of integer addition. For any two ints, `x + c` equals `(x ^ c) + ((x & c) << 1)`, and also `(x & c) + (x | c)`, and also `2 * (x | c) - (x ^ c)`. The rest is sign play: `-(-(y))` is `y`, `-~y` is `y + 1`, and `~-(y)` is `y - 1`, which is why so many lines end in a stray `- 1`. Once those are cancelled, every step is one counter plus one constant, taken modulo 128.

The identities hold for every int in two's complement, so I don't need an argument about the range of the counters to trust the rewrite. The remainder is still taken at the same points with the same modulus, so the stored values match as well.

I can't go further and drop the counters. The parity of a step is behaviour: `isPresent` returns true for a non-empty string only when `total` is even, and `isNotEmpty` branches on whether `next` is odd. The fields are static, so a value left by one check feeds the next one. If a single step were off by one, a later call could take a different path. The simplification therefore has to preserve each value exactly, not just the boolean of the current call.

A fresh example for `isPresent`, with `seed` at 1 and the argument "ab": today `mixed` is 42 - 19 - 1, which is 22, and the plain form gives 1 + 21 = 22. Next, `common` is 4 and `merged` is 63, so `sum` is 59 + 8 = 67, the same as 22 + 45. Then `shared` is 1, `combined` is 115 and `total` is 230 - 114 = 116, the same as 67 + 49. Either way `cursor` ends at 116, `seed` at 67, and the even total returns true.

With the same starting point and an empty argument, `cursor` becomes 22 again. The present code takes `bumped` as 28 and `stepped` as -2 + 29 = 27. The pair `bumped | 0xffffffff` and `~bumped` is only a way to subtract one, so the whole step is 5. From 27 the next step adds 0x49 and leaves `cursor` at 100. The new lines compute 22 + 5 and 27 + 73, reach the same two values, and return false.

The second `s.equals("")` in `isPresent` can go entirely. It repeats the comparison that has just come out false, on the same `final` parameter, and strings are immutable, so its branch never runs. The counter step inside it never happens either, which means its disappearance shifts nothing. With only one comparison left, the `empty` local has no purpose and the condition can be written directly. A null argument still fails at that comparison, after `cursor` has been updated, as it does now.

In `isExactLength` the matching branch computes `stepped`, stores it in `cursor`, and then stores `bumped` over it. `bumped` starts from `state`, not from the value just written, so the first store has no effect on the result. What remains is `seed` plus 125 - 1 - 0 - 1, that is 123. I write that as one number, because keeping the split constant would preserve some of the noise I am trying to clear.

I considered a small helper that takes a counter and a step and returns the wrapped sum. It would shorten little: `(cursor + 0x33) % 128` is already clear, and `next` and `total` are needed as locals for their parity tests anyway. Direct sums also match the way `bumped` is built from `cursor + 6` today. I keep the hexadecimal constants where they stand now, so each step can be checked against its earlier form by eye.

Where the present code carries a freshly reduced value in `reduced` and uses it for the following step, I keep that local instead of reading the field back. Nothing in these lines synchronises `cursor` and `seed`, so an extra read would open one more point where another thread could interfere. With the local in place, each live path reads the fields as often and in the same order as before. This does not make the checks thread-safe, and I don't claim that it does.

`ChallengeRequestBuilder` relies on three of these checks before it builds a request, for instance `isExactLength` on a transaction status with length 1 and on a selection code with length 2. Signatures and results therefore stay fixed. The comments about the inclusive limit and about whitespace-only strings remain true, so they stay too.

A test should pin the counters as well as the booleans, probably by setting and reading the two private fields through reflection. For `isWithinLimit`, with `cursor` at 94 when the length comparison is approached, "abcd" against 3 should return false with `seed` 17 and `cursor` 98. Against 4 it should return true with `cursor` 102 and `seed` 61. Going through all 128 starting values for each counter, with an empty, a matching and a non-matching string, is cheap and would catch any wrong constant, including on the paths that throw.

@@ -79,35 +79,19 @@
 					break checkLength;
 				}
 			}
-			int current = cursor;
-			int common = current & 0x33;
-			int merged = -(-(current ^ 0x33 | common));
-			int sum = (common & merged) + (merged | common);
-			seed = sum % 128;
+			seed = (cursor + 0x33) % 128;
 			// The length is compared in UTF-16 chars, so the limit is inclusive: a length equal to
 			// maxLength passes.
 			if (s.length() > maxLength) {
-				int state = seed;
-				int shared = state & 0x51;
-				int combined = -(-(state ^ 0x51 | shared));
-				int total = (shared & combined) + (combined | shared);
-				cursor = total % 128;
+				cursor = (seed + 0x51) % 128;
 				return false;
 			}
-			int state = seed;
-			int mixed = (state & ~0x55 | ~state & 0x55) - ~((state & 0x55) << 1) - 1;
-			int reduced = mixed % 128;
+			int reduced = (seed + 0x55) % 128;
 			cursor = reduced;
-			int flipped = reduced ^ 0x57;
-			int doubled = (reduced & 0x57 | flipped) << 1;
-			int negated = -flipped;
-			int total = (doubled ^ negated) + ((doubled & negated) << 1);
-			seed = total % 128;
-			return true;
-		}
-		int current = cursor;
-		int mixed = (current ^ 0x49) - ~((current & 0x49) << 1) - 1;
-		seed = mixed % 128;
+			seed = (reduced + 0x57) % 128;
+			return true;
+		}
+		seed = (cursor + 0x49) % 128;
 		return true;
 	}
 	
@@ -121,40 +105,17 @@
 	 * @return `true` if `s` is not empty; `false` otherwise.
 	 */
 	public static boolean isPresent(final String s) {
-		int state = seed;
-		int mixed = ((state | 0x15) << 1) - ~-(state ^ 0x15) - 1;
-		cursor = mixed % 128;
-		boolean empty = s.equals("");
+		cursor = (seed + 0x15) % 128;
 		// The empty string is the only input rejected here; a string of spaces counts as present.
-		if (empty) {
-			int bumped = cursor + 6;
-			int stepped = ((bumped | 0xffffffff) << 1) - ~bumped;
-			int reduced = stepped % 128;
+		if (s.equals("")) {
+			int reduced = (cursor + 5) % 128;
 			seed = reduced;
-			int common = reduced & 0x49;
-			int rest = (reduced | 0x49) & ~common;
-			int doubled = -(-(common << 1));
-			int total = (rest & doubled) + (rest | doubled);
-			cursor = total % 128;
+			cursor = (reduced + 0x49) % 128;
 			return false;
 		}
-		if (s.equals("")) {
-			int latest = seed;
-			int common = latest & 0x39;
-			int merged = latest ^ 0x39 | common;
-			int total = ((common | merged) << 1) - (merged ^ common);
-			cursor = total % 128;
-			return false;
-		}
-		int current = cursor;
-		int common = current & 0x2d;
-		int merged = current ^ 0x2d | common;
-		int sum = (common ^ merged) + ((merged & common) << 1);
-		int reduced = sum % 128;
+		int reduced = (cursor + 0x2d) % 128;
 		seed = reduced;
-		int shared = reduced & 0x31;
-		int combined = reduced ^ 0x31 | shared;
-		int total = ((shared | combined) << 1) - (combined ^ shared);
+		int total = reduced + 0x31;
 		cursor = total % 128;
 		if (total % 2 == 0) {
 			return true;
@@ -409,10 +370,7 @@
 	 * `false` otherwise.
 	 */
 	public static boolean isExactLength(final String s, final int length) {
-		int current = cursor;
-		int common = current & 0x53;
-		int merged = current ^ 0x53 | common;
-		int next = ((common | merged) << 1) - (merged ^ common);
+		int next = cursor + 0x53;
 		seed = next % 128;
 		checkLength:
 		{
@@ -429,18 +387,11 @@
 			// The string must be non-empty and have exactly the given length. Every other input
 			// falls through to false.
 			if (s.length() == length) {
-				int state = seed;
-				int sum = (state & 0x1a) + (state | 0x1a);
-				int stepped = ~sum + ((sum & ~0) << 1);
-				cursor = stepped % 128;
-				int bumped = state + 125 - 1 - 0 - 1;
-				cursor = bumped % 128;
+				cursor = (seed + 123) % 128;
 				return true;
 			}
 		}
-		int state = seed;
-		int sum = (state & 0x45) + (state | 0x45);
-		cursor = sum % 128;
+		cursor = (seed + 0x45) % 128;
 		return false;
 	}
 	
@@ -451,8 +402,7 @@
 	 * @return `true` if `s` is not empty; `false` otherwise.
 	 */
 	public static boolean isNotEmpty(String s) {
-		int current = cursor;
-		int next = (current & 0x6b) - ~(current | 0x6b) - 1;
+		int next = cursor + 0x6b;
 		seed = next % 128;
 		if (next % 2 != 0) {
 			// Only the empty string is rejected; whitespace-only input returns true.
@@ -464,10 +414,7 @@
 				}
 				throw null;
 			}
-			int latest = cursor;
-			int common = latest & 0x57;
-			int sum = ((latest | 0x57) & ~common) + (common << 1);
-			seed = sum % 128;
+			seed = (cursor + 0x57) % 128;
 			return true;
 		}
 		s.equals("");
